Once a channel code has been read from the APK it is stored in preferences and returned on every later call, even after the app is updated to an APK that carries a different channel entry. An install that moves to a new package, for example one built for another channel, keeps reporting the old code for good. The stored code should stay valid only for the APK it was read from. After the installed APK is replaced, the next lookup should read the channel again. If the new APK has no channel entry, the previously known code should still be returned.

Today getChannelCode trusts the preferences completely. If KEY_CHANNEL_CODE exists and holds a non-empty string, that string is returned. The zip scan in readChannelFromApk runs only when the key is missing or empty. loadChannelCode writes the code back with saveChannelCode, which stores only the code. Nothing in the preferences records which APK the code came from, so nothing can tell that the code has gone stale.

That matters because the code comes from the name of a META-INF/channel_ entry inside the installed package, and that package is replaced on every update. Say the stored value is "abc" and the app is updated to an APK whose entry is "META-INF/channel_xyz". Under the present lines, getChannelCode finds "abc" in the preferences and returns it, and "xyz" is never read. Under the new lines, the lookup sees that the stored value belongs to a different APK. It rescans the zip, gets "xyz", stores "xyz" together with the new APK's stamp, and returns "xyz". Every later call returns "xyz" straight from the preferences without scanning, until the next update.

To detect a replaced APK I plan to store a stamp beside the code under a new key, KEY_APK_STAMP. I give it a random-looking sixteen-letter name like the two existing keys. The stamp is built from what the file already uses to reach the package, context.getApplicationInfo().sourceDir, plus the lastModified time and length of that file. That needs a java.io.File import. The path alone usually changes when a package is reinstalled, but not reliably. Modification time and size cover the case where the path stays the same and the file is rewritten. If the file cannot be read, both values are 0. The stamp is still a plain string, and at worst it causes one more scan.

I considered comparing the app's version code through PackageManager. That needs a getPackageInfo call that throws NameNotFoundException, and it misses the case where a channel-specific package is reinstalled under the same version, which is exactly when the channel changes. A stamp taken from the package file itself follows the thing the code is actually read from, so I prefer it.

The check goes into getChannelCode as an extra branch after the existing empty-value branch. A stored empty value still triggers a plain reload as before. A stored non-empty value now goes through isStampCurrent. That method reads the saved stamp and compares it with getApkStamp for the running package. A missing stamp counts as not current.

When the stamp is stale, I call loadChannelCode and decide what to return from its result. If the fresh read is non-empty, it replaces the stored value, and loadChannelCode has already saved it with the new stamp. If the fresh read is empty, because the new APK has no channel entry or the zip could not be opened, I keep returning the stored code. I do not touch the stamp, so the scan is tried again on the next call. This keeps the failure case exactly as it behaves today, where the stored code is returned, rather than suddenly reporting no channel. It also matches the file's rule that an empty result is never stored.

loadChannelCode changes in one place. Instead of saveChannelCode(prefs, channelCode), it calls a new three-argument saveChannelCode that writes the code and the stamp in a single editor with apply. Writing both in one transaction means a later read never sees a new code next to an old stamp, or the reverse.

The existing two-argument saveChannelCode is public, and other code may call it, so I keep its signature and behaviour. It still writes only the code. It leaves whatever stamp is stored untouched, so a code saved that way is trusted until the APK changes. I will say so in a comment so the difference from the new overload is clear.

Existing installs already have a code and no stamp. On the first call after this ships, isStampCurrent returns false and the APK is scanned once. If the entry is there, the same code is usually found and stored with a stamp, and from then on lookups skip the scan again. If the scan comes back empty, the old code is returned as before, and the scan repeats on each call until a stamp can be written. That is the same repeat-until-success pattern the file already uses for empty results.

The header comment currently says a non-empty code is written back so that later calls skip the zip scan. That is no longer the whole story, so I will reword it to say the code is stored with a stamp of the installed APK, and the scan is skipped until the APK is replaced. The sentence about empty results never being stored stays true.

Edge cases worth noting. If sourceDir were null, the new File call would throw, but readChannelFromApk already passes the same value to new ZipFile, so that assumption is already made. The stamp is computed in loadChannelCode right after the scan, not before, so at worst a package replaced in between gets a stamp for the newer file. The next call then compares against that same file and does not rescan. The returned code may then be from the older file, which is no worse than today.

A test should pin down the following. A fresh install with "META-INF/channel_abc" stores "abc" and a stamp, and a second call returns "abc" without scanning. Changing the package file so its stamp differs, with an entry "META-INF/channel_xyz", makes the next call return "xyz" and replace both stored values. Changing the package to one without any channel entry returns the previously stored "abc" and leaves the stored stamp as it was. A stored code without any stamp triggers exactly one scan that, when successful, adds the stamp.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel code, preferring a copy kept in private SharedPreferences and otherwise
  * scanning the APK zip for an entry whose name starts with META-INF/channel_. A non-empty code
- * read from the APK is written back to the preferences, so later calls skip the zip scan. An empty
+ * read from the APK is written back to the preferences together with a stamp of the installed APK,
+ * so later calls skip the zip scan until the APK is replaced, for example by an update. An empty
  * result is never stored, so the scan repeats on the next call. Messages go through log, which
  * prints only while DEBUG is true.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -33,6 +35,11 @@
     public static final String KEY_CHANNEL_CODE = "eimjiqzkldjeeiem";
 
     /**
+     * 记录读取渠道号时安装包的标识, apk被替换后重新读取
+     */
+    public static final String KEY_APK_STAMP = "qvhtoaxmcpzrdkwe";
+
+    /**
      * 从本地存储中读取渠道号，如果没有则从APK中读取
      *
      * @param context 上下文
@@ -50,6 +57,15 @@
                 log("从prefs中获取的channel code为空");
                 // 保存的值为空, 再从apk中读取一次
                 channelCode = loadChannelCode(context, prefs);
+            } else if (!isStampCurrent(context, prefs)) {
+                log("apk已更新, 重新读取channel code");
+                // The stored code was read from an older APK. A fresh non-empty read replaces it;
+                // if the new APK has no channel entry the stored code is kept and the stamp is left
+                // alone, so the read repeats on the next call.
+                String freshCode = loadChannelCode(context, prefs);
+                if (!TextUtils.isEmpty(freshCode)) {
+                    channelCode = freshCode;
+                }
             }
             log("从prefs中获取的channelCode: " + channelCode);
         } else {
@@ -114,7 +130,7 @@
             log("杯具啊, 拿不到渠道号了-_-!!");
         } else {
             log("channelCode=" + channelCode);
-            saveChannelCode(prefs, channelCode);
+            saveChannelCode(prefs, channelCode, getApkStamp(context));
         }
         return channelCode;
     }
@@ -122,6 +138,49 @@
     public static void saveChannelCode(SharedPreferences preferences, String code) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the caller does not block.
+        // Only the code is written; a stored APK stamp is left untouched, so the code is trusted
+        // until the installed APK changes.
         preferences.edit().putString(KEY_CHANNEL_CODE, code).apply();
     }
+
+    /**
+     * 保存渠道号以及读取时的apk标识
+     *
+     * @param preferences 存储
+     * @param code        渠道号
+     * @param apkStamp    apk标识, 见 getApkStamp
+     */
+    public static void saveChannelCode(SharedPreferences preferences, String code, String apkStamp) {
+        // Both values go into one editor so a reader never sees a new code with an old stamp.
+        preferences.edit()
+                .putString(KEY_CHANNEL_CODE, code)
+                .putString(KEY_APK_STAMP, apkStamp)
+                .apply();
+    }
+
+    /**
+     * 判断保存的渠道号是否来自当前安装的apk
+     *
+     * @param context 上下文
+     * @param prefs   存储
+     * @return 保存的apk标识与当前apk一致时返回true, 没有保存标识时返回false
+     */
+    public static boolean isStampCurrent(Context context, SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_APK_STAMP, null);
+        return saved != null && saved.equals(getApkStamp(context));
+    }
+
+    /**
+     * 当前安装apk的标识, 由路径、修改时间和大小组成
+     *
+     * @param context 上下文
+     * @return apk标识
+     */
+    public static String getApkStamp(Context context) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        File apk = new File(sourceDir);
+        // lastModified and length are 0 for a file that cannot be read; the stamp is still usable
+        // and at worst causes one more zip scan.
+        return sourceDir + "|" + apk.lastModified() + "|" + apk.length();
+    }
 }
